In the review modes (StuDetails and TeaDetail) this question type rebuilds the stored-answer replay and the correct-answer summary inside the sub-question list's row binding. Every row bind walks all sub-questions again and asks the list to refresh from inside that bind, which probably keeps the list rebinding for as long as it is on screen. The replay and summary should instead be prepared once, when the question is set up. Rows in review mode should only display. Selections, the summary text, the images and the "√" / correct-string choice must stay the same.

Today the review branch lives at the end of `ListAdapter.getView`, inside the check that the current row's select list is not null. Whenever any row is bound in StuDetails or TeaDetail mode, it loops over every sub-question and every option. Where an option has `getIsAnswer()` equal to 1 and the stored answer is non-empty, it parses that 1-based answer and marks the matching option selected. It then loops again to build the HTML summary that starts with the red "正确答案:" label. Next it chooses between the smile image (with "√" for TeaDetail, or the correct string otherwise) and the cry image with the summary. It finishes with `this.notifyDataSetChanged()`, makes the result area visible and calls `convertView.setClickable(false)`.

The cost of that is the real problem. With n sub-questions of m options each, binding n rows does n·n·m work for the selection replay and the same again for the summary, all to reach a result that is identical every time. Worse, `notifyDataSetChanged` from within `getView` tells the ListView its data changed while it is in the middle of laying itself out. That probably requests a new layout, which binds the visible rows again, which notifies again. The list keeps re-inflating grid adapters (`selectAdapter` is recreated per bind) even though nothing changed. Nothing in this state depends on which row is being bound, so there is no reason for it to be in the adapter at all.

There are two smaller oddities too. The result area appears only after some row with a non-null select list has been bound. The nested loops also read `getSelectList()` of every sub-question with no null check, even though the surrounding condition only checks the current row's list. A single sub-question without options would therefore throw from any other row's bind.

My plan is to move this work into a private holder method, `showStoredAnswers`, called once from `Logic` when the mode is StuDetails or TeaDetail, right after the wrong-question block. At that point the adapter is already attached. The selection flags live on the question's own sub-question objects, which the adapter was given directly, so flags set there show on the first bind. I still call `listAdapter.notifyDataSetChanged()` once after the replay so that a list which somehow bound early also picks them up. In `getView` the review branch shrinks to `convertView.setClickable(false)`, still inside the same select-list check, so the row behaviour there stays as it is.

I considered the smaller alternative of keeping the block in `getView` and adding a "done once" flag. That leaves summary and image logic in a per-row adapter where it doesn't belong. It also keeps the notify-from-bind call, even if only on the first pass. `SavaReDoAnswer` already shows that result-area updates are holder-level work, so putting the review result next to it in the holder fits how the file is organised.

Inside the new method I merge the two passes into one loop over sub-questions. That is safe because the summary never reads `isSelect`, so marking selections while building the text cannot change the text. For each sub-question with a non-null select list, a missing stored answer sets the "has wrong" flag first, exactly as the old `getStuAnswer() == null` branch did even when no option is marked correct. Then, for each option whose `getIsAnswer()` is 1, I apply the stored answer the same way as before. That means `Integer.parseInt(answer) - 1` when the answer is non-null and non-empty. I then append one entry. The entry is green (#64A935) when a stored answer exists and its `getIsRight()` equals that option's `getIsAnswer()`, and red otherwise, which also sets the flag. The entry format stays `(i + 1) + "." + QuestionUtil.getABCDEFG(sort) + " "`.

I keep the old local name's inverted meaning out of the new code. What was `isRight` (true when something is wrong) becomes `hasWrong`. The branch that follows is the same: no wrong entry gives "√" for TeaDetail or `R.string.tis_answer_true` for StuDetails with `exercise_result_smile`, and anything wrong gives `Html.fromHtml(sb.toString())` with `exercise_result_cry`. The result area is then made visible. The string resource is now reached through `getContext()` rather than the adapter's `context` field. Both are the holder's context, since the adapter is built with `getContext()`.

Take two sub-questions as an example. The first has stored answer "2" with `getIsRight()` 1, and its correct option has sort 2. The second has no stored answer, and its correct option has sort 1. Under the present code every bind of either row marks option index 1 of the first sub-question selected. It then produces the label followed by a green "1." entry with the letter for sort 2 and a red "2." entry with the letter for sort 1, sets the cry image and calls notify. That repeats on each resulting rebind. Under the new code `Logic` produces exactly the same selection, the same text and the same cry image once, and binding only sets the rows non-clickable.

With a single sub-question answered "1", `getIsRight()` 1 and correct sort 1, both versions end with option index 0 selected. In TeaDetail both show "√" with the smile image, and in StuDetails the correct string. The only difference is that the new code does it before the list draws, not during it.

There are edge cases to settle. With an empty sub-question list the old code never binds a row, so the result area stays hidden. I keep that with an early return when the list is empty, rather than showing a "correct" result for nothing. A sub-question whose select list is null is skipped in the new loop. The old code would have thrown a NullPointerException from another row's bind in that case, and there is nothing to select or summarise for it anyway. A non-numeric or out-of-range stored answer still throws from `parseInt` or `get`, as it did before. The difference is that it now surfaces from the constructor path through `Logic`, not later from a bind. I leave that as it is because the StuDoWork seeding in `Logic` already throws in the same situation.

Nothing outside the review modes is touched. The StuDoWork seeding of `bigQueuploadHomeworkBeans` and `localHomeworkBeanList` stays index-aligned with `getSmallQuestions`. The Exercise, StuDoWork and reDone click handler and the hightWrongLook summary are unchanged. The construction order also stays as it is: `initialize` first, `Logic` second and `DateDiff.setStartTime()` last. The page adapter builds this holder with the same constructor, so nothing changes for it beyond the timing of when the review result appears.

Two comments have to follow the move. The `ListAdapter` class comment says rows bind either a click handler or the review summary, which will no longer be true. The comment above the adapter creation in `Logic` should mention that the review replay, like the click handlers, changes selection flags the adapter shows on its next refresh. The file header still correctly says the two review modes replay stored answers and a summary.

A test should pin down several things for both StuDetails and TeaDetail: after construction, the result area is visible, and the stored answers' options are selected before any row is bound. It should check the summary text for a mixed case like the two-sub-question example, the "√" text for an all-correct TeaDetail question, and the correct-string text for StuDetails. It should also check that an empty sub-question list leaves the result area hidden. Finally, binding rows repeatedly through the adapter must leave selections and the summary unchanged, and must not trigger further data-set notifications.

@@ -172,7 +172,7 @@
 
 		}
 		// The adapter works on the question's own sub-question list, so selection flags changed by
-		// the click handlers appear on the next notifyDataSetChanged.
+		// the click handlers or by the review replay appear on the next notifyDataSetChanged.
 		listAdapter = new ListAdapter(getContext(), parentQuestion.getSmallQuestions());
 		listview.setAdapter(listAdapter);
 		// Registers this holder so the base class can call onBack and onResult on it.
@@ -239,6 +239,13 @@
 			}
 			getScore().setText(sb);
 		}
+
+		// Review modes replay the stored answers and build the summary once here, so row binding
+		// only has to display them.
+		if (type.equals("StuDetails") || type.equals("TeaDetail")) {
+			showStoredAnswers();
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -255,6 +262,69 @@
 		return parentQuestion.isDone();
 	}
 	
+	/**
+	 * 个人作答浏览和老师批阅浏览
+	 * Marks each stored 1-based answer as selected for every sub-question that has an option
+	 * marked correct, and fills the result area with the correct-answer summary.
+	 */
+	private void showStoredAnswers() {
+		List<Question> smallQuestions = parentQuestion.getSmallQuestions();
+		// Without sub-questions there are no rows, so the result area stays hidden.
+		if (smallQuestions.isEmpty()) {
+			return;
+		}
+		// hasWrong becomes true when at least one sub-question is unanswered or answered wrongly.
+		boolean hasWrong = false;
+		StringBuffer sb = new StringBuffer();
+		sb.append("<font color=red>正确答案:</font>");
+		for (int i = 0; i < smallQuestions.size(); i++) {
+			Question question = smallQuestions.get(i);
+			if (question.getSelectList() == null) {
+				continue;
+			}
+			if (question.getStuAnswer() == null) {
+				hasWrong = true;
+			}
+			for (int j = 0; j < question.getSelectList().size(); j++) {
+				if (1 != question.getSelectList().get(j).getIsAnswer()) {
+					continue;
+				}
+				if (question.getStuAnswer() != null && !StringUtils.isEmpty(question.getStuAnswer().getAnswer())) {
+					question.getSelectList()
+					.get(Integer.parseInt(question.getStuAnswer().getAnswer())-1)
+					.setSelect(true);
+				}
+				// The stored rightness is compared with isAnswer, which is 1 here, so only a
+				// stored rightness of 1 gives a green entry; no stored answer gives a red one.
+				boolean right = question.getStuAnswer() != null
+						&& question.getStuAnswer().getIsRight() == question.getSelectList().get(j).getIsAnswer();
+				if (!right) {
+					hasWrong = true;
+				}
+				sb.append("<font color=" + (right ? "#64A935" : "red") + ">" + (i + 1)
+						+ "."
+						+QuestionUtil.getABCDEFG(question.getSelectList().get(j).getSort()) + " </font>");
+			}
+		}
+		// When all are right the teacher view shows "√" and the student view the "correct"
+		// string, both with the smile image; otherwise the HTML summary is shown with the cry
+		// image.
+		if (!hasWrong) {
+			if (type.equals("TeaDetail")) {
+				getScore().setText("√");
+			}else{
+				getScore().setText(
+						getContext().getResources().getString(R.string.tis_answer_true));
+			}
+			getEvaluate().setBackgroundResource(
+					R.drawable.exercise_result_smile);
+		} else {
+			getScore().setText(Html.fromHtml(sb.toString()));
+			getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
+		}
+		getResult().setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 错题重做提交
 	 * @param isRight
@@ -350,8 +420,8 @@
 	}
 
 	/**
-	 * Its rows are the sub-questions; each row binds its own option grid and, depending on type,
-	 * either a click handler or the review summary.
+	 * Its rows are the sub-questions; each row binds its own option grid and, in the answering
+	 * modes, a click handler. Review modes only display what the holder prepared in Logic.
 	 */
 	class ListAdapter extends BaseAdapter {
 
@@ -642,80 +712,9 @@
 				 * 个人作答浏览和老师批阅浏览
 				 */
 				if (type.equals("StuDetails") || type.equals("TeaDetail")) {
-					// Review modes mark each stored 1-based answer as selected for every
-					// sub-question that has an option marked correct; this runs over all
-					// sub-questions on every bind.
-					for (int i = 0; i < parentQuestion.getSmallQuestions().size(); i++) {
-						for (int j = 0; j < parentQuestion.getSmallQuestions().get(i).getSelectList().size(); j++) {
-							if (1 == parentQuestion.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()) {
-								
-								if (parentQuestion.getSmallQuestions().get(i).getStuAnswer() != null && !StringUtils.isEmpty(parentQuestion.getSmallQuestions().get(i).getStuAnswer().getAnswer())) {
-									parentQuestion.getSmallQuestions().get(i).getSelectList()
-									.get(Integer.parseInt(parentQuestion.getSmallQuestions().get(i).getStuAnswer().getAnswer())-1)
-									.setSelect(true);
-								}
-							}
-						}
-					}
-					// isRight becomes true when at least one sub-question is unanswered or
-					// answered wrongly.
-					boolean isRight = false;
-					StringBuffer sb = new StringBuffer();
-					sb.append("<font color=red>正确答案:</font>");
-					for (int i = 0; i < parentQuestion.getSmallQuestions().size(); i++) {
-						// With no stored answer the entry is red and shows the correct letter.
-						if (parentQuestion.getSmallQuestions().get(i).getStuAnswer() == null) {
-							isRight = true;
-							for (int j = 0; j < parentQuestion.getSmallQuestions().get(i).getSelectList().size(); j++) {
-								if (1 == parentQuestion.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()) {
-									sb.append("<font color=red>" + (i + 1)
-											+ "."
-											+QuestionUtil.getABCDEFG(parentQuestion.getSmallQuestions().get(i).getSelectList().get(j).getSort()) + " </font>");
-								}
-							}
-						
-						}else{
-							for (int j = 0; j < parentQuestion.getSmallQuestions().get(i).getSelectList().size(); j++) {
-								if (1 == parentQuestion.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()) {
-									// The stored rightness is compared with isAnswer, which is 1
-									// here, so only a stored rightness of 1 gives a green entry.
-									if(parentQuestion.getSmallQuestions().get(i).getStuAnswer().getIsRight()==parentQuestion.getSmallQuestions().get(i).getSelectList().get(j).getIsAnswer()){
-										sb.append("<font color=#64A935>" + (i + 1)
-												+ "."
-												+QuestionUtil.getABCDEFG(parentQuestion.getSmallQuestions().get(i).getSelectList().get(j).getSort()) + " </font>");
-									}else{
-										isRight=true;
-										sb.append("<font color=red>" + (i + 1)
-												+ "."
-												+QuestionUtil.getABCDEFG(parentQuestion.getSmallQuestions().get(i).getSelectList().get(j).getSort()) + " </font>");
-									}
-								}
-							}
-						}
-
-					}
-					// When all are right the teacher view shows "√" and the student view the
-					// "correct" string, both with the smile image; otherwise the HTML summary is
-					// shown with the cry image.
-					if (!isRight) {
-						if (type.equals("TeaDetail")) {
-							getScore().setText("√");
-						}else{
-							getScore().setText(
-									context.getResources().getString(R.string.tis_answer_true));
-						}
-						
-						getEvaluate().setBackgroundResource(
-								R.drawable.exercise_result_smile);
-					} else {
-						
-						getScore().setText(Html.fromHtml(sb.toString()));
-						getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
-					}
-					this.notifyDataSetChanged();
-					getResult().setVisibility(View.VISIBLE);
+					// Review rows only display; the stored answers and the summary were prepared
+					// once by showStoredAnswers in Logic.
 					convertView.setClickable(false);
-
 				}
 			}
 			return convertView;
